Card decoding repeats the same byte-masking and array-filling expressions for each field, then leaves the buffer and indexes the raw payload for the tagline. Make the parsing read uniformly from start to end, so the wire layout is easy to check, with identical results and errors.

decode wraps the payload in a ByteBuffer and walks through it, but the way each field is read obscures the layout. Three fields carry their own `toInt() and 0xff`, with one comment above the first having to cover all of them. The key and the tag each allocate an array and fill it through `also`. The tagline then drops the buffer as a source and slices `bytes` by hand, using the buffer's position and remaining count as offsets. That works only because the buffer wraps the same array from index 0, which a reader has to confirm for themselves.

Only two kinds of read need a name: one unsigned byte, and a run of bytes. I want both as small private extensions on ByteBuffer beside decode, so that each field becomes a single call and the explanation of the mask sits with the mask. Kotlin's unsigned types could replace the mask, but the conversions would still be repeated at every field. A separate reader class would be too much for one function. avatarSeed stays on `getInt`, which is already clear.

Results have to match exactly. A relayHint byte of 0x80 comes out of `get()` as -128 and is masked to 128 today; the named read applies the same mask and also gives 128. If the two bytes 0x68 0x69 are left after the tag, slicing the array gives "hi", and reading the two remaining bytes from the buffer and decoding them gives "hi" too. With nothing left, the read yields an empty array and the tagline is still empty. Malformed UTF-8 still turns into replacement characters, because the same String decoding applies.

The checks keep their order and messages, so a tag length of 5 still fails with `tag_length:5`, and the truncation check still runs before the tag is read. The one cost is a short-lived copy of the tagline bytes, which is negligible here. A test should pin down a relayHint above 127 surviving a round trip, along with a tagged card with a non-ASCII tagline and an untagged card with an empty one.

@@ -67,26 +67,33 @@
             // rejected here.
             if (bytes.size < HEADER_SIZE) throw CardFormatException("too_short:${bytes.size}")
             val buf = ByteBuffer.wrap(bytes)
-            // Single bytes are masked with 0xff so that values above 127 read as unsigned rather
-            // than negative.
-            val version = buf.get().toInt() and 0xff
+            val version = buf.readUnsigned()
             if (version != VERSION) throw CardFormatException("version:$version")
-            val relayHint = buf.get().toInt() and 0xff
-            val public = ByteArray(KEY_SIZE).also { buf.get(it) }
+            val relayHint = buf.readUnsigned()
+            val public = buf.readBytes(KEY_SIZE)
             val avatarSeed = buf.getInt()
-            val tagSize = buf.get().toInt() and 0xff
+            val tagSize = buf.readUnsigned()
             // Only an absent tag or a tag of exactly EventTag.SIZE bytes is accepted.
             if (tagSize != 0 && tagSize != EventTag.SIZE) throw CardFormatException("tag_length:$tagSize")
             // A tag length of 8 with fewer bytes left, as in a 42-byte payload, fails here instead
             // of as a buffer underflow.
             if (buf.remaining() < tagSize) throw CardFormatException("truncated_tag")
-            val tag = if (tagSize == 0) null else ByteArray(tagSize).also { buf.get(it) }
+            val tag = if (tagSize == 0) null else buf.readBytes(tagSize)
             // Everything after the tag is the tagline, possibly empty. Its length is not checked
             // against TAGLINE_MAX_BYTES, and malformed UTF-8 becomes replacement characters
             // instead of raising an error.
-            val tagline = String(bytes, buf.position(), buf.remaining(), Charsets.UTF_8)
+            val tagline = String(buf.readBytes(buf.remaining()), Charsets.UTF_8)
             return DiscoveryCard(relayHint, public, avatarSeed, tag, tagline)
         }
+
+        /**
+         * Reads the next byte, masked with 0xff so that values above 127 come out as unsigned
+         * rather than negative.
+         */
+        private fun ByteBuffer.readUnsigned(): Int = get().toInt() and 0xff
+
+        /** Reads the next [size] bytes into a new array. */
+        private fun ByteBuffer.readBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
 
         /** Cuts [s] to at most [TAGLINE_MAX_BYTES] UTF-8 bytes, never inside a character. */
         fun clampTagline(s: String): String {
